The client tint and palette tests only check one direction. They show that dyeing a hat, wheels or skates turns the tint on. They never show that dyeing again with another colour changes it, or that clearing the dye turns it back off. The palette test also only checks the models that are meant to be wrapped. Nothing shows that the rest of the baked model map is left alone. I want cases for re-dyeing, for removing the dye, and for an unrelated item's model, so that a stale tint or an over-eager wrapper gets caught.

The first test builds a bicycle helmet, the default skateboard wheels and roller skates. It asserts -1 for each one undyed, sets `DataComponents.DYED_COLOR` to 0x808080 on all three, and expects 0xFFA8A8A8 on the tinted layer: index 0 for the hat and wheels, index 1 for the skates. That proves a tint appears when a dye is added. It says nothing about what happens when the component changes again. A tint handler that cached the first colour it saw, or that stopped checking whether the component is there, would still pass every assertion.

The second test fills a map with one shared `base` model for the wheels item and the skater helmet. It passes the map through `SkatingPaletteModels.install`, then checks that a dyed stack of each item resolves to something other than `base`. That pins down the wanted effect. It does not pin down the scope. If install wrapped every entry in the map, the test would be just as happy. In a real model bake that would hand every item in the game a palette override.

For the tint side I want a separate test, not more lines in the first one. The first test already has a clear story: undyed, dyed, then the armour model. Re-dyeing and clearing are a different lifecycle. A new test method can boot the client the same way, with `ModLoader.boot(Dist.CLIENT, dir)` and a fresh temporary directory, and build the same three stacks. I pair each stack with its tint layer so that one loop covers all three. The layers are 0, 0 and 1, matching the indices the first test reads. Each failure message uses the item's `toString`, the same labelling the palette test already uses.

Inside the loop each stack goes through three states. First it is dyed 0x808080, and I assert the known 0xFFA8A8A8. That anchors the loop to the value the first test already trusts. Next it is dyed 0x7B2713, the colour the palette test already uses. I don't know the exact formula that maps a dye to a tint; the 0x808080 case shows it is not the raw value. So I don't assert an exact number for the new colour. I only assert that the result is neither -1 nor 0xFFA8A8A8, which means a tint is present and it is a different one. A brown-red dye cannot land on all bits set, or on the grey tint, unless the handler ignores its input. That failure is exactly what this case is meant to catch. Last, `stack.remove(DataComponents.DYED_COLOR)` clears the dye, and the layer must read -1 again. That is the same value the first test sees before any dye is applied.

Take the helmet as an example. Today the only checked path is -1 undyed, then 0xFFA8A8A8 after the grey dye. With the new test the sequence becomes 0xFFA8A8A8 after grey, then some other value with a full alpha byte after 0x7B2713, then -1 again once the component is removed. The skates follow the same sequence on layer 1 rather than layer 0.

For the palette side I add one control entry to the same map: `Items.STICK` under its registry key with the "inventory" variant, pointing at the same `base`. Install is about skating palettes, so a vanilla stick has no business being wrapped. After the loop I look the stick's key up again and assert `assertSame(base, ...)` on the map entry itself. I check the entry directly instead of resolving overrides. An untouched entry is literally the same object, and that is the strongest and simplest statement. Resolving overrides on `base` would go through the default `BakedModel` override handling, which has nothing to do with install.

As an example, the map before install holds three keys, all mapped to `base`. Today nothing looks at a third key, because there isn't one. With the change, the wheels and skater helmet entries must still resolve dyed stacks to something other than `base`, and the stick entry must still be `base` itself. If install replaced entries too widely, that last assertion would fail and name the problem directly.

The comment above the map says keys are the item's registry id with the inventory variant. That stays true for the stick, so I only extend it to say that an unrelated vanilla item is mixed in as a control. The comment about reading back through the same map remains accurate. The stick key is built once and reused for the lookup, instead of being rebuilt like the loop's keys, because there is only one.

The new code needs imports for `Items`, `assertNotEquals` and `assertSame`. Each goes in alphabetical order with its neighbours. No existing assertion is dropped or loosened, both original tests keep their exact expectations, and no production code is touched. The new test method sits between the two existing ones, next to the tint test it extends.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import brarano.client.model.HatModel;
 import brarano.client.render.item.SkatingPaletteModels;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -83,6 +86,36 @@
     }
 
     @Test
+    void redyeingReplacesTheTintAndClearingTheDyeRemovesIt(@TempDir Path dir) {
+        ModLoader.boot(Dist.CLIENT, dir);
+        ItemColors colors = Minecraft.getInstance().getItemColors();
+        List<ItemStack> stacks = List.of(
+                new ItemStack(IWSItemRegistry.BICYCLE_HELMET.get()),
+                SkateboardWheels.DEFAULT.createStack(1),
+                new ItemStack(IWSItemRegistry.ROLLER_SKATES.get()));
+        // The tinted layer for each stack, in the same order: 0 for the hat and wheels, 1 for the
+        // skates, as in the test above.
+        int[] layers = {0, 0, 1};
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            int layer = layers[i];
+            String label = stack.getItem().toString();
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x808080, true));
+            assertEquals(0xFFA8A8A8, colors.getColor(stack, layer), label);
+
+            // A second dye replaces the first: still tinted, but no longer the grey tint.
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x7B2713, true));
+            int redyed = colors.getColor(stack, layer);
+            assertNotEquals(-1, redyed, label);
+            assertNotEquals(0xFFA8A8A8, redyed, label);
+
+            // Clearing the dye brings back the undyed -1, meaning no tint.
+            stack.remove(DataComponents.DYED_COLOR);
+            assertEquals(-1, colors.getColor(stack, layer), label);
+        }
+    }
+
+    @Test
     void dyedDefaultWheelsAndSpikedHelmetsArePaletteWrapped(@TempDir Path dir) {
         ModLoader.boot(Dist.CLIENT, dir);
         // A bare baked model with no quads and no particle sprite. Only its identity matters,
@@ -99,10 +132,13 @@
             }
         };
         // Keys are the item's registry id with the inventory variant, and the same key is rebuilt
-        // to read the model back.
+        // to read the model back. A vanilla stick shares the map as a control that install must
+        // leave alone.
         Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
         List<Item> items = List.of(SkateboardWheels.DEFAULT.getItemRegistryObject().get(), IWSItemRegistry.SKATER_HELMET.get());
         items.forEach(item -> models.put(new ModelResourceLocation(BuiltInRegistries.ITEM.getKey(item), "inventory"), base));
+        ModelResourceLocation stickKey = new ModelResourceLocation(BuiltInRegistries.ITEM.getKey(Items.STICK), "inventory");
+        models.put(stickKey, base);
         // install gets the map through a ModifyBakingResult event and may replace entries in
         // place; the loop below reads back through that same map.
         SkatingPaletteModels.install(new ModelEvent.ModifyBakingResult(models));
@@ -114,5 +150,7 @@
             // give a model other than base. The item's toString labels a failure.
             assertNotSame(base, model.getOverrides().resolve(model, dyed, null, null, 0), item.toString());
         }
+        // Entries for items outside the palette set are not wrapped: the stick still maps to base.
+        assertSame(base, models.get(stickKey));
     }
 }
